When the capture screen rebuilds its camera fragment, it reads the root layout's measured width and height as they are at that moment. If the rebuild runs before the layout has been measured, the new fragment receives a width or height of 0 and lays out its camera UI for an empty area. The rebuild should wait briefly for a real size, with a bounded number of waits so it never stalls.

Mode 13 creates a new DocumentCaptureFragment under stateLock and fills its arguments from rootLayout: getMeasuredWidth, getMeasuredHeight and the four edges. Nothing checks these values. Before the first layout pass, a view's measured size is 0. The default branch and the activity's own call both reach mode 13 through rootLayout.post. Such a post probably does not guarantee that a measure pass has already happened, for example when the view is not yet attached or a layout has just been requested. When that happens, the fragment is given "Width" 0 or "Height" 0, and its camera overlay is sized for nothing.

I want mode 13 to notice a zero measured width or height and, instead of building the fragment, post itself to rootLayout again so it runs on a later turn of the UI queue, once layout has had a chance to run. Re-posting fits the file: the default branch already defers the rebuild with rootLayout.post, so the rebuild keeps running on the UI thread through the same queue. A global-layout listener on the view tree would fire at a more exact moment. It would also need a new import, a listener to remove again, and a separate path that behaves differently from the existing posting. A plain re-post is enough here.

An unbounded re-post could spin forever if the layout really has zero size, such as a collapsed container. So the number of deferrals is capped, with MAX_LAYOUT_RETRIES set to 5. Once the cap is reached, mode 13 continues exactly as it does today with whatever size is reported. That keeps the worst case identical to the current behaviour. The retry count has to travel with the task, because every post creates a fresh CaptureTask. I add a private layoutRetries field and a private three-argument constructor. The public two-argument constructor delegates to it with 0. Every existing caller, including the rootLayout.post(new CaptureTask(this, 13)) in the activity, keeps compiling and starts with a count of 0. mode and activity stay public final fields with the same meaning. Only mode 13 reads the count.

The check sits before the stateLock block. A deferred run therefore leaves the current cameraUi in place and commits no fragment transaction. The break only leaves the switch. A test should pin down three cases. With a measured size of 1080 by 1920, the fragment is built on the first run with those arguments. With a width of 0, the task re-posts with counts 1 through 5. After the fifth deferral it builds the fragment with "Width" 0 and posts nothing further.

Two examples show the difference. With measured width 0 and height 1920 on the first run, the current code immediately replaces the fragment with Width 0 and Height 1920. The new code posts CaptureTask(activity, 13, 1) and builds nothing yet. If the next run sees 1080 by 1920, the fragment gets those values. With 1080 by 1920 from the start, both versions behave the same and build the fragment immediately.

@@ -27,12 +27,22 @@
 import java.nio.ByteBuffer;
 
 public final class CaptureTask implements Runnable {
+    // How many times mode 13 re-posts itself while the root layout has no measured size yet.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
     public final int mode;
     public final CaptureActivity3 activity;
+    // Number of times this rebuild has already been deferred; only mode 13 uses it.
+    private final int layoutRetries;
 
     public CaptureTask(CaptureActivity3 captureActivity3, int mode ) {
+        this(captureActivity3, mode, 0);
+    }
+
+    private CaptureTask(CaptureActivity3 captureActivity3, int mode, int layoutRetries) {
         this.mode = mode;
         this.activity = captureActivity3;
+        this.layoutRetries = layoutRetries;
     }
 
     @Override
@@ -261,6 +271,17 @@
 
                 lock = CaptureActivity3.stateLock;
 
+                // Before the first layout pass the root layout reports a measured size of 0, which
+                // would hand the new fragment an empty geometry. The rebuild is re-posted to the
+                // root view's queue until a size exists, at most MAX_LAYOUT_RETRIES times; after
+                // that it proceeds with whatever size is reported.
+                if ((finalActivity4.rootLayout.getMeasuredWidth() == 0
+                        || finalActivity4.rootLayout.getMeasuredHeight() == 0)
+                        && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                    finalActivity4.rootLayout.post(new CaptureTask(finalActivity4, 13, this.layoutRetries + 1));
+                    break;
+                }
+
                 finalActivity4.getClass();
                 synchronized (CaptureActivity3.stateLock) {
                     // The new fragment is assigned under stateLock, then given the rotation and
